When an Erdemium backpack holds items that are not allowed in it, they are thrown on the ground where the entity stands, even if a player has plenty of free inventory space. The player then has to pick them up again, and can lose them if standing over lava or a drop. Please put these items into the player's inventory first and drop only what does not fit. Creative-mode players, dead players and entities that are not players should keep the present drop behaviour.

At present every item in the invalid tag takes the same route out of the backpack. The slot is set to an empty stack when the handler is an IItemHandlerModifiable, and on a ServerLevel the copied stack becomes an ItemEntity at the entity's coordinates with a pick-up delay of ten ticks. Nothing asks whether the entity is a player with room to take the stack. The ErdemiumBackpackGUIMenu class calls this procedure with its world, entity and bound item, so the entity is probably nearly always the player using the backpack, and a trip via the ground is a detour that can cost them the item.

The natural place for the new step is just before the ItemEntity is built, inside the ServerLevel branch. Moving items there keeps the inventory change on the server, where the drop already happens; doing it outside the branch would also alter a client-side inventory. The signature of execute stays as it is, so the menu needs no change, and clearing the slot is untouched. bpInvItem is already an independent copy, which makes it safe to shrink.

For the move itself I use Inventory.add, which merges into matching stacks, fills free slots and lowers the count of the stack it is given. That fits this code well: after the call bpInvItem holds precisely the part that did not fit, and a plain isEmpty check decides whether anything is left to spawn. I considered Player.drop for the leftovers, but it would change how the item leaves the player. Keeping the existing ItemEntity lines preserves the position and the ten-tick delay for whatever still lands on the ground.

Inventory.add has one trap. For a player in creative mode it empties the stack when no more can be placed, so a full creative inventory would make the item vanish instead of returning it. The slot in the backpack has been cleared by then, so this would be a real loss. I therefore skip the move when getAbilities().instabuild is set, and such players get the drop they get today. I also skip players who are not alive, since putting items into a dead player's inventory could lose them or return them at the wrong moment. An entity that is not a Player falls through to the drop in the same way.

Take a survival player with an empty inventory and a slot holding 16 forbidden items. Today an ItemEntity of 16 appears at the player's feet. With the new lines the 16 go into the inventory, bpInvItem is empty and no entity is spawned. Now take a stack of 20 where the inventory has room for only 12 of that item. Today all 20 land on the ground; afterwards 12 are in the inventory and one ItemEntity carries the other 8. With no room at all the count stays at 20 and the result is the same as now.

Some comments have to follow the behaviour. The class header says each item is dropped at the entity's position, which will hold only for the leftovers and for the skipped cases. The remark beside the slot write speaks of the drop depending only on the world being a ServerLevel; it has to speak of handing the stack back instead, because a drop no longer always follows. The note on bpInvItem needs the same small correction.

A test should pin down the total above all: the number added to the inventory plus the number in the spawned entity must equal the number that was in the slot. The cases worth covering are a full fit with no entity, the partial fit of 12 and 8, a full survival inventory, and a full creative inventory, where the whole stack must still appear on the ground. A damaged tool is a useful extra, as it cannot merge and needs a free slot. One case with a non-player entity should confirm that the old drop remains.

@@ -1,8 +1,10 @@
 /*
  * Clears items in the erdemium_adventures:erdemium_backpack_invalid_items tag from an Erdemium
- * backpack's first nine slots and drops each one at the entity's position. Slots are read through
- * a copy of the stack, but each slot is cleared on the original stack's item handler, so the copy
- * still holds what must be dropped.
+ * backpack's first nine slots and hands each one back. A living player outside creative mode gets
+ * it in the inventory first, and only what does not fit is dropped at the entity's position. In all
+ * other cases the whole stack is dropped there. Slots are read through a copy of the stack, but
+ * each slot is cleared on the original stack's item handler, so the copy still holds what must be
+ * handed back.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -29,24 +32,40 @@
 			for (int index0 = 0; index0 < 9; index0++) {
 				bpInvItem = getItemStackFromItemStackSlot(index0, backpack).copy();
 				// Empty slots are skipped, and bpInvItem is a copy taken before the slot is
-				// cleared, so it still holds the stack to drop.
+				// cleared, so it still holds the stack to hand back.
 				if ((bpInvItem.getItem() != ItemStack.EMPTY.getItem()) && bpInvItem.is(ItemTags.create(ResourceLocation.parse("erdemium_adventures:erdemium_backpack_invalid_items")))) {
 					// The slot is cleared only when the handler allows direct slot writes, while
-					// the drop below depends only on the world being a ServerLevel.
+					// handing the stack back depends only on the world being a ServerLevel.
 					if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
 						ItemStack _setstack = ItemStack.EMPTY.copy();
 						_setstack.setCount(1);
 						_modHandlerItemSetSlot.setStackInSlot(index0, _setstack);
 					}
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), (bpInvItem));
-						// Ten ticks must pass before the dropped item can be picked up.
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
+						// Whatever fits in the inventory is taken out of bpInvItem, so only the rest is dropped.
+						moveIntoPlayerInventory(entity, bpInvItem);
+						if (!bpInvItem.isEmpty()) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()), (bpInvItem));
+							// Ten ticks must pass before the dropped item can be picked up.
+							entityToSpawn.setPickUpDelay(10);
+							_level.addFreshEntity(entityToSpawn);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	private static void moveIntoPlayerInventory(Entity entity, ItemStack itemStack) {
+		// The count of itemStack is lowered by what the inventory takes. Nothing is moved when the
+		// entity is not a living player.
+		if (!(entity instanceof Player _player) || !_player.isAlive())
+			return;
+		// For a creative player Inventory.add empties the stack even when it does not fit, which
+		// would delete the item, so the whole stack is left to be dropped.
+		if (_player.getAbilities().instabuild)
+			return;
+		_player.getInventory().add(itemStack);
 	}
 
 	private static ItemStack getItemStackFromItemStackSlot(int slotID, ItemStack itemStack) {
